The collage screen is only started through its intent with type 6 and with no type at all, which falls back to 3. The other twelve preset types are checked only by switching an already-running view with a direct call, never by starting the screen with that type. If the screen mishandled a type passed in the intent, or placed a layout off-centre or outside its frame, nothing would catch it. Every preset type should be checked through a real start, against the same expected cell counts and labels that the layout test already relies on.

Two tests touch preset types today. startLaysOutTheCollageCentredInItsFrame launches the screen with SHOW_TYPE 6 and checks the count, the frame size, the centre gravity and the left edge. It then launches once more with no type and checks that getType falls back to 3. presetLayoutsTileTheirLayoutSize walks all fourteen types, but it does so on one view created with type 3. It calls setSize and setShowType directly, so the intent path and the frame's own size never come into play for those types.

That leaves a gap. The route from IntentExtras.SHOW_TYPE through the activity's onCreate, its posted layout and into the view is exercised for 6 and for the default only. A type that the activity forwarded wrongly would still pass the layout test, because that test bypasses the activity. So would one that landed with a stale cell list or a layout that was not centred in the frame. Types 11 to 13, the single labelled cells, are the likeliest to differ in shape from the frame, and they are never started through the intent.

The expected cell counts and the labels for types 11 to 13 live as locals inside presetLayoutsTileTheirLayoutSize. A second test needs the same table. Copying the two arrays would let them drift apart, so I move them to static final fields, COUNTS and LABELS, next to the temporary-folder rule. Their comments move with them. The layout test then reads COUNTS.length for its loop bound, COUNTS[type] for the count, and LABELS[type - 11] for the label. Its checks stay exactly as strict as before, and only the source of the numbers changes.

The new test loops over every index of COUNTS and launches the screen with that SHOW_TYPE each time. It checks the type, count, frame size and gravity that the type 6 test checks, so the same rules hold for all fourteen. getType must equal the type that was passed. cells.size must equal COUNTS[type]. viewWidth and viewHeight must equal the frame's width and height. The layout params' gravity must be Gravity.CENTER, and the params' width and height must not exceed the frame's size. It also checks the label of cell 0 with the same rule the layout test uses: null below 11, and otherwise LABELS[type - 11]. Every assertion carries the message "type " plus the index, so a failure names the offending type, as the layout test's "at" strings already do.

The centring check goes one step further than the existing test, which compares getLeft only. Gravity.CENTER centres on both axes. So I assert getLeft against half the spare width, (frame width minus params.width) / 2, and getTop against half the spare height. The existing comment gives the pattern for the horizontal case: a frame 480 wide and a layout 400 wide give a left of 40. A tall single cell in a wide frame is where the vertical half matters. If the frame had uneven padding, the existing left check would probably fail as well, so adding top relies on nothing new.

Take SHOW_TYPE 12 as an example. Under the present tests nothing starts the screen with it. The only coverage is setShowType(12) on a view that was launched as type 3, sized by setSize to 300 by 500 and then 500 by 300. Under the new test the screen starts with 12. The test expects getType 12, one cell, the label "1:1", a layout no larger than the frame, and a left and top that each equal half the spare space. For SHOW_TYPE 0 it expects two cells and no label on cell 0.

I keep the type 6 test as it stands. It also checks the colours from resources, the icon and text flags, and the activity's listener, which the loop does not repeat. The default-to-3 check stays there too. The loop covers only the indices 0 to 13 that the table lists. Out-of-range values such as 14 or -1 have no behaviour I can point to in these lines, so I do not pin one down here.

Each round of the loop builds a fresh activity through launch. launch already idles the main looper, so the frame.post layout has run before any reads. Fourteen launches in one test cost more than one, but Robolectric handles that comfortably. No Glide waits are involved, since no image paths are passed, so there is no polling and no sleep.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The layout test keeps its two sizes, its containment, spacing and area checks, and its label check, now fed from the shared fields. The new test names no new API. It uses only launch, findViewById with R.id.frame, shapeView, getType, cells, viewWidth, viewHeight, getLayoutParams, getLeft, getTop and getCell, all of which the class already calls or inherits from the view.

What the new test pins down is this: for every preset type, starting the screen through the intent gives the same cell count and label as switching types in place, and it gives a layout that fits the frame and sits in its centre on both axes.

@@ -61,6 +61,17 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Expected cell count for each type index, 0 to 13.
+     */
+    private static final int[] COUNTS = {2, 2, 2, 4, 3, 3, 6, 6, 5, 5, 3, 1, 1, 1};
+
+    /**
+     * Types 11 to 13 each have one cell that carries one of these labels; lower types have no
+     * label.
+     */
+    private static final String[] LABELS = {"4:3", "1:1", "16:9"};
 
     /**
      * Takes the activity through setup to resumed, then idles the main looper so the frame.post
@@ -152,25 +163,46 @@
     }
 
     /**
+     * Every preset type passed through the intent reaches the view: the screen starts with that
+     * type, its cell count and its label, and the layout fits the frame and sits centred in it on
+     * both axes.
+     */
+    @Test
+    public void everyTypeFromTheIntentStartsCentredInItsFrame() {
+        for (int type = 0; type < COUNTS.length; type++) {
+            ReduceActivity activity = launch(new Intent().putExtra(IntentExtras.SHOW_TYPE, type));
+            ShapeSpliteView view = activity.shapeView;
+            FrameLayout frame = activity.findViewById(R.id.frame);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            String at = "type " + type;
+            assertEquals(at, type, view.getType());
+            assertEquals(at, COUNTS[type], view.cells.size());
+            assertEquals(at, frame.getWidth(), view.viewWidth);
+            assertEquals(at, frame.getHeight(), view.viewHeight);
+            assertEquals(at, Gravity.CENTER, params.gravity);
+            assertTrue(at, params.width <= frame.getWidth() && params.height <= frame.getHeight());
+            // Centred on both axes: each edge sits half the spare space in from the frame's edge.
+            assertEquals(at, (frame.getWidth() - params.width) / 2, view.getLeft());
+            assertEquals(at, (frame.getHeight() - params.height) / 2, view.getTop());
+            assertEquals(at, type < 11 ? null : LABELS[type - 11], view.getCell(0).label);
+        }
+    }
+
+    /**
      * Each of the 14 types, in a tall and a wide size, must fit inside that size, keep every cell
      * inside the outer gap, keep any two cells at least one gap apart and cover the whole area.
      */
     @Test
     public void presetLayoutsTileTheirLayoutSize() {
         ShapeSpliteView view = view(3);
-        // Expected cell count for each type index, 0 to 13.
-        int[] counts = {2, 2, 2, 4, 3, 3, 6, 6, 5, 5, 3, 1, 1, 1};
-        // Types 11 to 13 each have one cell that carries one of these labels; lower types have no
-        // label.
-        String[] labels = {"4:3", "1:1", "16:9"};
         int g = view.gapWidth;
         for (int[] size : new int[][]{{300, 500}, {500, 300}}) {
             view.setSize(size[0], size[1]);
-            for (int type = 0; type < counts.length; type++) {
+            for (int type = 0; type < COUNTS.length; type++) {
                 view.setShowType(type);
                 int width = view.getLayoutParams().width, height = view.getLayoutParams().height;
                 String at = "type " + type + " in " + Arrays.toString(size);
-                assertEquals(at, counts[type], view.cells.size());
+                assertEquals(at, COUNTS[type], view.cells.size());
                 assertTrue(at, width <= size[0] && height <= size[1]);
                 long area = 0;
                 for (Cell a : view.cells) {
@@ -191,7 +223,7 @@
                 }
                 // With no overlaps, equal areas mean the cells leave no hole.
                 assertEquals(at, (long) (width - g) * (height - g), area);
-                assertEquals(at, type < 11 ? null : labels[type - 11], view.getCell(0).label);
+                assertEquals(at, type < 11 ? null : LABELS[type - 11], view.getCell(0).label);
             }
         }
     }
